The preferred hospitals screen is only tested for a user who already has a hospital. Nothing checks a user with none: the list should be empty, and Save in the add dialog should still add nothing. The server read also breaks if a fresh profile has no hospitals field at all. That case needs its own test and must count as an empty list.

Today the class has a single test, and it starts by posting a hospital before the menu opens. The empty state is never reached except at the very end, after a deletion. The helper `hospitals()` returns `LocalBackend.profile(user).getAsJsonArray("preferredHospitals")` directly. Gson returns null from `getAsJsonArray` when the member is absent. A profile that has never held a hospital may well lack that key, since the server probably adds it only on the first post. In that case any size check on a fresh user throws a NullPointerException rather than failing as a clear assertion.

I want a second test for a user who starts with no hospitals. After opening the screen, the list shows no rows. Tapping "Add a preferred hospital" and then Save still gives the "Coming soon!!" toast. Afterwards the server and the list both hold nothing. This pins down that the upgrade gate does not depend on the list already having entries, and that an empty screen does not break the dialog.

For the missing-field case, `hospitals()` treats a null array as an empty `JsonArray`. I prefer that to a looser assertion in the test such as "null or empty". The existing test still gets the same array the server sends. Only the absent case changes, from a crash to size 0. For a fresh profile, `hospitals().size()` throws today and gives 0 afterwards. For Asha's profile with one posted hospital, it gives 1 in both cases.

The route from the menu to the hospitals screen is fairly long. It goes through Profile, waits 1100 ms for the form's drop-downs, taps "Preferred hospitals", then checks that the fragment is a `PreferredHospitalFragment`. Rather than copy it into the new test, I put it in a private helper that returns the screen's root view. I leave the existing test's inline steps as they are, so none of its checks move or weaken. The file header says "One end-to-end test", which will no longer be true, so I correct it to describe both cases.

In the new test I count rows with `list.getChildCount()` after a short idle. It is 0 both before and after Save, because nothing is ever loaded. I also check that `hospitals()` is 0 before the menu opens and again after Save. If Save ever started posting for users with an empty list, the final server check would then fail.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test of the preferred hospitals screen, reached from the menu's profile. A
+ * Two end-to-end tests of the preferred hospitals screen, reached from the menu's profile. A
  * hospital posted to the backend appears in the list. Save in the add dialog only shows a toast
  * and adds nothing. A tapped row opens the same dialog, and a swipe confirmed in an alert deletes
- * the hospital on the server. The user field must be set before hospitals() is called.
+ * the hospital on the server. A user without hospitals sees an empty list, and Save still adds
+ * nothing. The user field must be set before hospitals() is called.
  */
 package com.galmerio.client.ui.hamburgermenu.preferredhospital;
 
@@ -42,10 +43,22 @@
 
     /**
      * Reads the user's profile from the backend, so each check sees the server's list and not the
-     * screen's.
+     * screen's. A profile without the field counts as having no hospitals.
      */
     private JsonArray hospitals() {
-        return LocalBackend.profile(user).getAsJsonArray("preferredHospitals");
+        JsonArray hospitals = LocalBackend.profile(user).getAsJsonArray("preferredHospitals");
+        return hospitals == null ? new JsonArray() : hospitals;
+    }
+
+    /** Goes from the menu's profile to the preferred hospitals screen and returns its view. */
+    private View openPreferredHospitals(HamburgerMenuActivity menu) {
+        Robo.menuOption(menu, "Profile");
+        // 1100 ms covers the profile form's delayed filling of its drop-downs.
+        Robo.idleFor(1100);
+        Robo.tap(Robo.withText(Robo.menuScreen(menu).requireView(), "Preferred hospitals"));
+        Robo.idleFor(100);
+        assertTrue(Robo.menuScreen(menu) instanceof PreferredHospitalFragment);
+        return Robo.menuScreen(menu).requireView();
     }
 
     @Test
@@ -90,4 +103,25 @@
         Robo.waitUntil("the deleted message", () -> "Hospital deleted!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, hospitals().size());
     }
+
+    @Test
+    public void aUserWithoutHospitalsSeesAnEmptyListAndStillCannotAdd() {
+        user = Robo.signedInUser("Guest");
+        assertEquals(0, hospitals().size());
+        HamburgerMenuActivity menu = Robo.openMenu();
+        View screen = openPreferredHospitals(menu);
+        RecyclerView list = screen.findViewById(R.id.rv_preferred_hospital_card_list);
+        Robo.idleFor(100);
+        assertEquals(0, list.getChildCount());
+
+        Robo.tap(Robo.withText(screen, "Add a preferred hospital"));
+        Robo.idleFor(100);
+        DialogFragment add = (DialogFragment) Robo.menuScreen(menu).getChildFragmentManager().findFragmentByTag("CREATE_UPDATE_HOSPITAL");
+        Robo.tap(Robo.withText(add.requireDialog().getWindow().getDecorView(), "Save"));
+        assertEquals("Coming soon!!", ShadowToast.getTextOfLatestToast());
+        Robo.idleFor(100);
+        // An empty list does not lift the upgrade gate: nothing reaches the server or the list.
+        assertEquals(0, hospitals().size());
+        assertEquals(0, list.getChildCount());
+    }
 }
